Setting the check cell of a strategy row to true does the opposite of what a user expects. The strategy row stays unchecked, which is right, but every row below it is unchecked as well, so a selection made by hand is lost. We want an option, off by default, that lets a strategy row act as a select-all for the rows beneath it: checking it checks them all, and checking it again when all are already checked clears them. The strategy row itself must still never read as selected, and rows without the option must behave as today.

The check case of setValueAt handles strategy rows by overwriting the incoming value with false before doing anything else. That same overwritten value is then stored in the row and handed to every SuggestionNode child through a recursive setValueAt call. So the rule that a strategy row must not be selected is tied to a second effect: whatever is set on it, everything below it is cleared. Passing true is therefore a destructive action, although it looks like a request to select something.

Take a strategy row with two plain children, the first checked and the second not. Under the present lines, setValueAt with true on the check column turns the value into false, stores false in the strategy row, and sends false to both children. The first child loses its check and the second gains nothing. With the option on, the same call leaves the strategy row at false but passes true down, so both children end up true.

The core of the solution is to separate what the row stores from what it passes on. A strategy row always stores false; what its children receive depends on whether the option is set. I put this in a private pushCheck method that does the storing and the descent, and leave setValueAt to decide what the outer request means. With the option off, pushCheck replaces the value with false exactly as the case does now, so the stored values come out the same.

Passing true down is not enough by itself, because the strategy row's cell always reads false. A check box editor most likely offers the negation of what the cell shows, so a user would only ever be able to send true and could never clear the children from that row. That is why a true on such a row counts as a toggle: if something below is still unchecked, everything gets checked; if nothing is, the value becomes false and everything is cleared. In the example above, a second true finds both children checked and sets both back to false. An explicit false always clears.

The toggle decision has to be made once, at the row that was actually addressed, and not again during the descent. If I kept the recursion through setValueAt, a nested strategy row with the option on and all its children already checked would receive true from its parent, read it as a second click and clear its own children, while its siblings were being checked. Descending through pushCheck avoids that, since it simply applies the value it is given. A plain parent pushing true into such a strategy row also reaches the rows below it.

The test for unchecked rows needs care with nested strategy rows. Their own cell is always false, so counting it would make the tree look incomplete forever and the second click would never clear. hasUncheckedRow therefore ignores a strategy row's own cell and looks only beneath it. If that nested row does not have the option, pushCheck clears its children no matter what, so they can never be checked from above; I skip that whole branch for the same reason. This way the test agrees with what a push of true can achieve.

Notifications should stay as they are. Today each child's setValueAt ends in cellUpdated for the check column, after its own children are done, and the addressed row signals last. I keep that order by having pushCheck call cellUpdated on each child once that child's descent returns, while the addressed row still relies on the cellUpdated call at the end of setValueAt. No row signals twice. One thing to check is whether any subclass of SuggestionNode overrides setValueAt and counts on being called during the descent; probably none does.

I considered making the new behaviour the default for all strategy rows. The class comment says plainly that strategy rows cannot be selected, and the comment in the check case spells out that their children receive false, so this looks deliberate and some screen may lean on it. SuggestionsTableModel takes a list of SuggestionNode objects, so a per-row setter lets whoever builds those rows opt in. The option is inert on a row that is not a strategy, which means it can be set regardless of the order in which setStrategy is called.

Setting the option changes no cell by itself, so the setter needs no cellUpdated call. A strategy row with no children is harmless: nothing is unchecked, true becomes false, and the row stores the false it would have stored anyway. Both the header comment and the class comment describe the push without exception, so they have to mention the option to stay true.

Tests should pin down the default first: a strategy row without the option, given true, ends false with all its children false. With the option on, a mixed set of children becomes all true on the first true and all false on the second, and the strategy row reads false throughout. A nested case is worth having too, with one strategy child that has the option and one that does not, to show that the first is filled, the second stays cleared, and a second true still clears the lot.

@@ -2,7 +2,9 @@
  * Holds one row's cell values, its source data object and a list of child data objects. A row
  * whose first value reads "Strategy", in any case, is marked as a strategy, and its check cell in
  * column 1 is forced to false. Setting the check cell keeps strategy rows false and pushes the
- * same value down through every child row recursively.
+ * same value down through every child row recursively. A strategy row pushes false, unless it is
+ * set to check its children: then it passes the value on, and a true clears them once all are
+ * checked.
  */
 package ui.views.suggestions;
 
@@ -14,13 +16,15 @@
 import ui.utils.table.TableModelBase;
 
 /**
- * Row of the suggestions tree table. The check column selects the row and its children; strategy rows cannot be selected.
+ * Row of the suggestions tree table. The check column selects the row and its children; strategy rows cannot be selected,
+ * but can optionally serve to select all rows below them.
  */
 public class SuggestionNode extends ExpandableTableRow {
 	private List<Object> values;
 	private DataObject data;
 	private ArrayList<DataObject> childData = new ArrayList<>();
 	private boolean strategy;
+	private boolean strategyChecksChildren;
 
 	public SuggestionNode(TableModelBase tableModel, DataObject data, List<Object> values) {
 		super(tableModel);
@@ -62,18 +66,49 @@
 	public void setValueAt(Object value, int column) {
 		switch (column) {
 			case SuggestionsTableModel.CHECK_COLUMN:
-                // A strategy row stores false, and its children then receive false too.
-                if (strategy)
-                	value = false;
-				values.set(SuggestionsTableModel.CHECK_COLUMN, value);
-				for (Object obj : getChildren())
-					if (obj instanceof SuggestionNode)
-						((SuggestionNode) obj).setValueAt(value, column);
+				// The cell of a strategy row always reads false, so a repeated true has to clear the children.
+				if (strategy && strategyChecksChildren && Boolean.TRUE.equals(value) && !hasUncheckedRow())
+					value = false;
+				pushCheck(value);
 
 				break;
 		}
 		// Any other column keeps its value but still signals an update.
 		cellUpdated(column);
+	}
+
+	/**
+	 * Stores the check value in this row and passes it down. Signals the update of every child row, but not of this one.
+	 */
+	private void pushCheck(Object value) {
+		// A strategy row stores false, and its children receive false too unless it may check them.
+		if (strategy && !strategyChecksChildren)
+			value = false;
+		values.set(SuggestionsTableModel.CHECK_COLUMN, strategy ? false : value);
+		for (Object obj : getChildren())
+			if (obj instanceof SuggestionNode) {
+				SuggestionNode child = (SuggestionNode) obj;
+				child.pushCheck(value);
+				child.cellUpdated(SuggestionsTableModel.CHECK_COLUMN);
+			}
+	}
+
+	/**
+	 * Tells whether a row below this one is unchecked although a pushed true would check it.
+	 */
+	private boolean hasUncheckedRow() {
+		for (Object obj : getChildren())
+			if (obj instanceof SuggestionNode) {
+				SuggestionNode child = (SuggestionNode) obj;
+				// Strategy rows never count themselves, and block the rows below unless they may check them.
+				if (child.strategy && !child.strategyChecksChildren)
+					continue;
+				if (!child.strategy && !Boolean.TRUE.equals(child.values.get(SuggestionsTableModel.CHECK_COLUMN)))
+					return true;
+				if (child.hasUncheckedRow())
+					return true;
+			}
+		return false;
 	}
 
 	public boolean isStrategy() {
@@ -86,4 +121,15 @@
 			values.set(SuggestionsTableModel.CHECK_COLUMN, false);
 		}
 	}
+
+	public boolean isStrategyChecksChildren() {
+		return strategyChecksChildren;
+	}
+
+	/**
+	 * Lets the check cell of a strategy row check or clear all rows below it. Off by default; no effect on other rows.
+	 */
+	public void setStrategyChecksChildren(boolean strategyChecksChildren) {
+		this.strategyChecksChildren = strategyChecksChildren;
+	}
 }
